The strike-rate column of a player's scorecard row mixes precisions. 45 runs off 30 balls shows "150", 10 off 3 shows "333.3", and a player with no runs shows "0.00", so a column of rates does not line up and is hard to compare. Whoever builds a row should be able to ask, at construction, for a fixed number of strike-rate decimals. Every rate, including the zero one, then carries exactly that many. A negative number should be refused with an IllegalArgumentException. Rows built as they are today must keep showing exactly what they show now.

The strike rate is written to txtPlayerSR inside onResolved, and the present code has two ways to produce it. When runs and balls are both non-zero, the rate goes through a DecimalFormat with the pattern "#.#", which keeps at most one decimal and drops a trailing zero. Otherwise the text is the literal "0.00". Neither path takes any input from whoever builds the row, so the precision is settled entirely by the figures.

That is where the uneven column comes from. A whole-number rate has no decimals, a fractional one has one, and a missing rate has two. Three rows under each other can therefore show three precisions. Each value is acceptable by itself, but a strike rate is mostly read against the other rates in the same column, and there the differing widths get in the way.

I do not want to simply change the pattern for everyone. The playing-eleven fragment builds its rows with a context and a player record, and a test for the match screen builds one the same way. They are entitled to the texts they get today. So the fixed precision has to be something a caller asks for, and the two-argument constructor has to keep its meaning, including the odd "0.00" next to a bare "150".

A constructor overload suits this class better than a setter. The context and the record already arrive through the constructor, and the display happens later, in onResolved, once the view fields are assigned. A setter could be called after the row has been displayed and would then silently do nothing until the next display. Taking the number at construction removes that question. The overload calls the existing constructor first and then records the number, so the original constructor body needs no change at all.

Internally I need a way to say that nobody asked for a fixed number. A private constant of -1 does that, and the field starts out with it. Because the public overload refuses anything below zero, a caller cannot reach that internal value by accident and get the loose format while believing a fixed one was requested. An IllegalArgumentException that carries the offending number is the plain way to refuse it, and it surfaces where the row is built instead of later, when it is displayed.

For the formatting itself I prefer setting the minimum and maximum fraction digits on a DecimalFormat over assembling a pattern string of zeros. Starting from the pattern "0" guarantees a digit before the separator, and both limits set to the same number give exactly that many decimals. A small private helper returns either this format or the existing "#.#" one, so the strike-rate calculation stays in one place and only its formatter varies.

The zero case needs its own attention. If only the computed branch honoured the option, a row asked for one decimal would still show "0.00" for a player with no runs, and the column would be uneven again. With a fixed number set, zero therefore goes through the same formatter as a real rate. Without one, the literal "0.00" branch stays as it is. The condition that avoids dividing by zero balls is untouched, so NaN and Infinity remain out of reach in both modes.

Some values make the difference concrete. For 45 runs off 30 balls the rate is 150, shown as "150" today and as "150.00" with two decimals requested. For 10 runs off 3 balls it is "333.3" today and "333.33" with two. For 0 runs off 12 balls it is "0.00" today, "0.00" again with two, and "0.0" with one. Those last two show why the zero row must follow the option and not merely happen to agree with it.

Zero decimals is a legitimate request and gives whole numbers. Rounding stays with DecimalFormat's default, which sends an exact half to the even neighbour, so 5 off 8, a rate of 62.5, reads "62". I leave that alone because the "#.#" format rounds by the same rule, and the option is about how many digits appear, not about a second rounding policy. The decimal separator follows the device's locale, as the computed rate already does. In fixed mode the zero text follows it too, whereas the literal "0.00" always has a point.

Two comments would become untrue or incomplete. The header says the constructor keeps the context and the record and that onResolved needs both, so it should mention the overload and name the two things that must be non-null. The remark above the calculation promises "0.00" for zero runs or balls, which no longer holds for every row, so it should speak of a zero rate. The remark inside the fallback branch still describes the unfixed mode correctly and can stay.

A test should pin the old texts first: "150", "333.3" and "0.00" from the two-argument constructor. Then it should check the same three records with two decimals, a scoreless player with one decimal, a player with zero balls, and a whole-number request. A request for -1 should throw. The expected strings depend on the separator, so the test ought to fix the default locale before it compares them.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's scorecard row. The binders assign its view fields, and onResolved copies the
  * player record's balls, runs, fours, sixes, name, dismissal text, strike rate and photo into
- * them. The constructor keeps the context and the record. onResolved needs both, plus every view
+ * them. The constructor keeps the context and the record, and an overload also takes a fixed
+ * number of strike-rate decimals. onResolved needs the context and the record, plus every view
  * field, to be non-null, so it must run after binding and before any unbind clears them.
  */
 package com.king.exch.cricketlivescore.adapters;
@@ -19,6 +20,12 @@
 import java.text.DecimalFormat;
 
 public class TestTeamInfoView {
+
+    /**
+     * Value of mStrikeRateDecimals when no fixed number was asked for. A computed strike rate then
+     * keeps at most one decimal and drops a trailing zero, and a zero rate shows "0.00".
+     */
+    private static final int DECIMALS_AS_NEEDED = -1;
 
     ImageView img_player;
 
@@ -44,11 +51,32 @@
      * to null in unbind.
      */
     GetAllPlayersPojo.Playerslist mInfo;
+    /**
+     * Exact number of decimals shown in txtPlayerSR, or DECIMALS_AS_NEEDED.
+     */
+    private int mStrikeRateDecimals = DECIMALS_AS_NEEDED;
 
     public TestTeamInfoView(Context context, GetAllPlayersPojo.Playerslist info) {
         mContext = context;
         mInfo = info;
 
+    }
+
+    /**
+     * Builds a row whose strike rate always shows the same number of decimals, so that the rates
+     * of several rows line up. With 2, a rate of 150 is shown as 150.00 and a zero rate as 0.00.
+     *
+     * @param strikeRateDecimals number of decimals to show, 0 for whole numbers
+     * @throws IllegalArgumentException if strikeRateDecimals is negative
+     */
+    public TestTeamInfoView(Context context, GetAllPlayersPojo.Playerslist info,
+                            int strikeRateDecimals) {
+        this(context, info);
+        if (strikeRateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "strikeRateDecimals must not be negative: " + strikeRateDecimals);
+        }
+        mStrikeRateDecimals = strikeRateDecimals;
     }
 
     public void onResolved(){
@@ -66,12 +94,15 @@
         }else {
             outBy.setVisibility(android.view.View.GONE);
         }
-        // Zero runs or zero balls shows "0.00" rather than dividing, so it never yields NaN or
-        // Infinity. Example: 45 runs off 30 balls gives 150.
+        // Zero runs or zero balls shows a zero rate rather than dividing, so it never yields NaN
+        // or Infinity. Example: 45 runs off 30 balls gives 150.
         if (mInfo.getRuns()!=0 && mInfo.getBalls()!=0){
             // strike rate: runs per 100 balls
-            txtPlayerSR.setText(""+new DecimalFormat("#.#")
+            txtPlayerSR.setText(""+strikeRateFormat()
                     .format(((double)(mInfo.getRuns())/(double)(mInfo.getBalls())) * 100.0));
+        }else if (mStrikeRateDecimals != DECIMALS_AS_NEEDED){
+            // A zero rate gets the same number of decimals as a computed one.
+            txtPlayerSR.setText(strikeRateFormat().format(0));
         }else {
             // This fallback shows two decimals, while the computed rate uses DecimalFormat "#.#",
             // which keeps at most one decimal and drops a trailing zero. For example, 10 runs off
@@ -96,4 +127,18 @@
 
 
     }
+
+    /**
+     * Format for the strike rate: the fixed number of decimals if one was asked for, otherwise at
+     * most one decimal.
+     */
+    private DecimalFormat strikeRateFormat() {
+        if (mStrikeRateDecimals == DECIMALS_AS_NEEDED) {
+            return new DecimalFormat("#.#");
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(mStrikeRateDecimals);
+        format.setMaximumFractionDigits(mStrikeRateDecimals);
+        return format;
+    }
 }
